After a transfer search, the table can only be asked about one station at a time. Anyone who wants every station that ended up reachable from both sides, or just how many there are, has to loop over the indexes themselves. They also have to remember that index 0 is a placeholder that must be skipped. The table should answer that directly: for a given flag value, report how many real stations carry it and which ones, in index order. It should give an empty answer rather than fail when the stations are not loaded yet.

Right now the table exposes `getName`, `getFlag` and `lastIndex`, plus the two mutators `adjustFlag` and `resetFlags`. Every flag is set or read by index. The class comment says index 0 is a placeholder and that callers loop from 1. The `lastIndex` comment says the method returns -1 until `loadStations` has run. So any code that wants the outcome of a search has to repeat the same loop from 1 to `lastIndex`, compare `getFlag(i)` and collect the matches. The transfer search probably does this already, and anything that wants to show a count or a short result list has to do it again.

The documented flag transitions give a clear meaning to the values. Adding 2 from 0 gives 2, meaning the station is seen from the from-side only. Subtracting 1 from 2 gives 1, meaning it is seen from both sides. Subtracting 1 from 0 gives -1, meaning to-side only, and adding 2 to that gives 1 as well. A station that ends at 1 is therefore a transfer point. Asking "which stations hold flag 1" is the natural question after a search, and the table is the object that owns the data needed to answer it.

I plan two queries, keyed by flag value rather than hard-wired to 1. `countFlag(int flag)` counts stations whose flag matches. `indexesWithFlag(int flag)` returns their indexes in ascending order as a plain `int[]`. Keying on the value keeps the methods useful for the one-sided states 2 and -1 too, and it avoids baking the meaning of 1 into a new constant that `adjustFlag` itself never uses. The class is built by a MIDlet, so I stay with arrays and a two-pass fill. The first pass is `countFlag`, which sizes the array exactly. That avoids collection types the platform may not offer, and avoids a growable buffer for at most 46 entries.

Both loops start at 1 and stop below `count`, which matches the existing convention that index 0 is never listed. This matters mostly for flag 0. `resetFlags` sets index 0 to 0 as well, and `adjustFlag` ignores index 0, so the placeholder always carries 0. Counting it would inflate `countFlag(0)` by one. Before `loadStations` runs, `count` is 0 and `items` is null. The loop condition `i < this.count` is false at once, so nothing touches `items`. `countFlag` returns 0 and `indexesWithFlag` returns an empty array, never null. This agrees with `lastIndex` returning -1 in that state.

Here are two examples after `loadStations` and `resetFlags`. With no adjustments, `countFlag(0)` is 46, not 47, because the placeholder is skipped, and `indexesWithFlag(1)` is empty. Now suppose `adjustFlag(5, 2)`, then `adjustFlag(5, -1)`, then `adjustFlag(7, 2)`. Station 5 ends at 1 and station 7 at 2. `indexesWithFlag(1)` yields {5}, `countFlag(2)` yields 1, and `countFlag(0)` yields 44. Under the present code the same answers need a hand-written loop over `getFlag` that starts at 1.

Nothing about existing behaviour changes. `adjustFlag`, `resetFlags`, `loadStations` and the accessors keep their bodies. The MIDlet's construction and `loadStations` call compile and behave exactly as before. The new methods only read flags. They reflect whatever the last search left behind, so the `resetFlags` comment should say that stale results persist until the next reset. The `adjustFlag` comment should tie the end state 1 to the new listing, and the class header should mention the queries.

A test should load the stations, reset them, and assert `countFlag(0) == 46`. It should apply the adjustment sequence above and check that `indexesWithFlag(1)` equals {5} and `indexesWithFlag(2)` equals {7}. It should also check that a fresh, unloaded table returns 0 and a zero-length array without throwing. A further case should adjust several stations in descending order to confirm the result still comes back ascending, and another should call `adjustFlag(0, 2)` to confirm index 0 never appears.

I keep the names descriptive and leave the existing public fields and methods untouched, so anything outside the class that reaches into `items` or `count` still works. The new documentation states the range as 1 to `lastIndex`, consistent with the comments already in the class.

@@ -2,6 +2,7 @@
  * Fixed table of named stations, each with a flag set by the transfer search in ResultList.
  * loadStations must run first; it fills 47 entries with index 0 as a placeholder, so callers loop
  * from 1. resetFlags clears every flag, and adjustFlag then moves flags among -1, 0, 1 and 2.
+ * countFlag and indexesWithFlag report which stations hold a given flag after a search, also from 1.
  */
 package unnamed;
 
@@ -29,10 +30,42 @@
   }
 
   /**
+   * Counts stations 1 to lastIndex whose flag equals the given value. Index 0 is skipped, as in
+   * the transfer search. Returns 0 until loadStations has run.
+   */
+  public final int countFlag(int flag)
+  {
+    int total = 0;
+    for (int i = 1; i < this.count; i++)
+    {
+      if (this.items[i].flag == flag)
+        total++;
+    }
+    return total;
+  }
+
+  /**
+   * Returns the indexes of stations 1 to lastIndex whose flag equals the given value, in ascending
+   * order. The array is empty, never null, when no station matches or before loadStations has run.
+   */
+  public final int[] indexesWithFlag(int flag)
+  {
+    int[] result = new int[countFlag(flag)];
+    int next = 0;
+    for (int i = 1; i < this.count; i++)
+    {
+      if (this.items[i].flag == flag)
+        result[next++] = i;
+    }
+    return result;
+  }
+
+  /**
    * Ignores index 0 and below, so a zero stop id changes nothing. Adding 2 is allowed only from 0
    * or -1, and subtracting 1 only from 0 or 2, so each side counts once: 0 becomes 2 after one
    * from-side route, stays 2 after another, and becomes 1 after a to-side route. Any other delta
-   * is ignored.
+   * is ignored. A flag of 1 therefore marks a station reached from both sides, and
+   * indexesWithFlag(1) lists those stations.
    */
   public final void adjustFlag(int index, int delta)
   {
@@ -47,7 +80,8 @@
 
   /**
    * Covers index 0 too; it must run before each transfer search, because adjustFlag refuses some
-   * steps from leftover values.
+   * steps from leftover values. Until it runs again, countFlag and indexesWithFlag report the flags
+   * left by the last search.
    */
   public final void resetFlags()
   {
